The result of a security code check carries four numbers: code and status on the envelope, and hisQueryCount and queryIndex in its details. When the reply leaves one out, the model reports 0, exactly as it does when the server really sends 0. A screen therefore cannot tell "never queried before" from "the server did not say". Callers need a way to ask, for each of the four numbers, whether the reply actually supplied it. The existing getters must keep returning a plain int, with 0 for a number that is missing, so current screens behave as before.

The envelope FwReturnModel declares code and status as primitive int, and FwReturnData does the same with hisQueryCount and queryIndex. A primitive field has no empty state. When the object is built from a reply that lacks one of those keys, the field sits at Java's default of 0, and getCode, getStatus, getHisQueryCount and getQueryIndex simply hand that back. The class comments admit as much: the one on FwReturnModel says a missing key is indistinguishable from an explicit 0.

That matters more here than in most reply models, because these numbers are the substance of the answer. A history count of 0 reads naturally as a code nobody has checked yet, which is a statement about the product in someone's hand. If the server merely omitted the count, showing the same thing claims something the reply never said. The same goes for a status or code of 0, whose meaning the server decides. I don't know which values it treats as success, so I don't want to build any interpretation into the model. I only want it to stop losing the information.

Take a reply whose fw part is {"code":0,"data":{"codedata":"A1","queryIndex":0}}. Today getCode() gives 0 and getStatus() gives 0, though only the first was sent. Inside the data, getHisQueryCount() and getQueryIndex() both give 0 as well, though only the index was sent. With the new behaviour all four getters still give 0, but hasCode() and hasQueryIndex() are true while hasStatus() and hasHisQueryCount() are false. A reply with status 1 and hisQueryCount 3 gives 1 and 3 from the getters exactly as before, with both questions answered true.

The simplest way to hold the difference is to make the four fields Integer and let null mean "not supplied". The getters keep their int return type and turn null into 0, so the old contract survives. The four new methods are then just null tests on the same fields. There is one source of truth for each number, and the value and its presence cannot drift apart.

The obvious alternative is to have the getters return Integer and leave null handling to callers. I reject that. SecurityCodeActivity and IdleMainFragment both receive the Bean for this request, and LightenCardApi holds a FwReturnModel of its own, so any of them may be doing plain int comparisons. Those would still compile through unboxing and then throw a NullPointerException at the first reply without the key. Turning a silent ambiguity into a crash on the same input is a bad trade.

Another option is a sentinel such as -1 as the initial value of the primitives. That would change what existing callers get for a missing number, and it assumes the server never sends -1, which I can't confirm. Separate boolean flags set by the setters would not work either: the JSON library behind the request probably fills the fields directly and never goes through a setter, so the flags would stay false even for numbers that arrived. Nullable fields work either way, whether a value comes in through the field or through a call.

An explicit null in the reply deserves a word. With a primitive field the JSON library probably skips it and leaves 0; with an Integer field it leaves null, and the getter gives 0 all the same. So getters agree with today's result, and the new methods report a null as not supplied. I think that is right, since a null tells the caller no more than a missing key does, and the comments on the new methods say so explicitly.

Setting a value by hand counts as supplying it. setCode takes an int, which boxes into the field without any change to its body, so after setCode(0) the getter gives 0 and hasCode() is true. The comments describe false as the case where the number was neither in the reply nor set, so code that builds one of these objects itself gets a sensible answer too.

The getter expression needs a little care in Java. In a conditional with an int on one side and an Integer on the other, the result type is int and the Integer is unboxed, but only when that branch is taken. Since the 0 branch is taken when the field is null, no null is ever unboxed. Large values pass through unchanged, because boxing does not narrow anything.

There is one effect outside the getters. If some code writes one of these objects back out as JSON, a missing number used to appear as 0 and would now probably be left out. Reading that output back gives the same getter values, and leaving the key out is the more faithful record. Still, it has to be checked whether anything persists or forwards this result before relying on that, especially since LightenCardApi reuses the envelope.

The comments on the two classes have to change with the fields, because both describe the counters and codes as ints that fall to 0 with no way to tell. They should now say that the fields stay null when the reply lacks the key, and point to the methods that separate the cases. Each getter also gets a short note about its 0, so someone reading only that method learns that 0 is ambiguous and where to look.

A test should parse the example above and assert both the getter values and the four presence answers, then repeat it with the numbers present and nonzero, and once with a null status. It should also build an empty FwReturnModel and an empty FwReturnData and check that every int getter gives 0 without throwing, since that is the promise existing screens depend on. A last case calls setCode(0) and expects hasCode() to be true.

@@ -40,24 +40,47 @@
     }
 
     /**
-     * Result envelope for the code check. code and status are primitive ints, so a reply missing
-     * either key leaves it at 0, indistinguishable from an explicit 0.
+     * Result envelope for the code check. code and status stay null when the reply lacks their
+     * key. The getters then give 0, and hasCode() and hasStatus() tell that 0 from one that the
+     * server sent.
      */
     public static final class FwReturnModel {
-        private int code;
+        private Integer code;
         private FwReturnData data;
-        private int status;
-
+        private Integer status;
+
+        /**
+         * The code of the result, or 0 if there is none; see hasCode().
+         */
         public int getCode() {
-            return code;
+            return code == null ? 0 : code;
+        }
+
+        /**
+         * False if code was missing or null in the reply and has not been set, so that the 0
+         * from getCode() is only the default.
+         */
+        public boolean hasCode() {
+            return code != null;
         }
 
         public FwReturnData getData() {
             return data;
         }
 
+        /**
+         * The status of the result, or 0 if there is none; see hasStatus().
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * False if status was missing or null in the reply and has not been set, so that the 0
+         * from getStatus() is only the default.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setCode(int code) {
@@ -73,12 +96,13 @@
         }
 
         /**
-         * Per-code details returned by the check; the counters are ints and default to 0 when
-         * absent.
+         * Per-code details returned by the check; the counters stay null when the reply lacks
+         * their key. The getters then give 0, and hasHisQueryCount() and hasQueryIndex() tell
+         * that 0 from one that the server sent.
          */
         public static final class FwReturnData {
             private String codedata;
-            private int hisQueryCount;
+            private Integer hisQueryCount;
             /**
              * Raw, untyped maps: each record's keys and value types are whatever the reply holds,
              * so callers must cast entries themselves.
@@ -86,14 +110,25 @@
             private List<Map> hisRecords;
             private String proCode;
             private String proName;
-            private int queryIndex;
+            private Integer queryIndex;
 
             public String getCodedata() {
                 return codedata;
             }
 
+            /**
+             * The history count, or 0 if there is none; see hasHisQueryCount().
+             */
             public int getHisQueryCount() {
-                return hisQueryCount;
+                return hisQueryCount == null ? 0 : hisQueryCount;
+            }
+
+            /**
+             * False if hisQueryCount was missing or null in the reply and has not been set, so
+             * that the 0 from getHisQueryCount() does not mean "no earlier queries".
+             */
+            public boolean hasHisQueryCount() {
+                return hisQueryCount != null;
             }
 
             public List<Map> getHisRecords() {
@@ -108,8 +143,19 @@
                 return proName;
             }
 
+            /**
+             * The query index, or 0 if there is none; see hasQueryIndex().
+             */
             public int getQueryIndex() {
-                return queryIndex;
+                return queryIndex == null ? 0 : queryIndex;
+            }
+
+            /**
+             * False if queryIndex was missing or null in the reply and has not been set, so
+             * that the 0 from getQueryIndex() is only the default.
+             */
+            public boolean hasQueryIndex() {
+                return queryIndex != null;
             }
 
             public void setCodedata(String codedata) {
